The long-click helper for our RecyclerView lists only handles long presses. Screens that also want to react to a plain tap on a row have to wire click listeners inside their adapters, so the same list ends up with tap handling in one place and long-press handling in another. The helper should also report ordinary taps on rows, with the row's adapter position, through the same object that addTo returns. Lists that only register a long-click handler, as the current screens do, must keep behaving exactly as they do today, including any tap handling their adapters already put on the rows.

Today the class installs exactly one thing on each row: when a child view is attached, onChildViewAttachedToWindow calls setOnLongClickListener with the shared mOnLongClickListener. That listener resolves the adapter position with getChildAdapterPosition, skips rows that report NO_POSITION, and forwards to mOnItemLongClickListener. Nothing installs a normal click listener, so a plain tap on a row never reaches the support object at all.

The natural extension mirrors what is already there: a second callback interface for taps, a field holding it, a shared View.OnClickListener that resolves the position the same way, and a chainable setter next to setOnItemLongClickListener so that addTo(recyclerView).setOnItemClickListener(...) reads like the existing call. I keep the NO_POSITION check for clicks as well, with the same comment, because a row that is animating out after a removal can still be tapped and must not produce a bogus position such as -1 for the caller.

The part that needs care is when the click listener gets put on a row. The tempting approach is to call setOnClickListener unconditionally in onChildViewAttachedToWindow, the way the long-click listener is installed. That would be wrong for existing screens: attachment happens after the adapter has bound the row, so any click listener the adapter placed on itemView would be silently replaced by ours, and the rows would also become clickable even where nobody asked for it. The two screens that use this class today only register long-click handlers and probably handle taps in their adapters, so they must not lose that. I therefore install the click listener only while mOnItemClickListener is non-null. A list that never sets a click listener keeps exactly the attach behaviour it has now: only the long-click listener is set.

That choice creates one gap: rows that are already attached when setOnItemClickListener is called never pass through onChildViewAttachedToWindow again until they are recycled. To cover them, the setter walks the RecyclerView's current children with getChildCount and getChildAt and sets the shared click listener on each. Rows attached later pick it up in the attach callback. I only do this walk when the new listener is non-null; setting null simply clears the field, and any click listener already installed then returns early in onClick, so taps become no-ops rather than clearing a listener that might not be ours.

I considered a removeFrom-style method that detaches the attach listener and the tag, but that is a different concern and nothing in the program asks for it now. I also considered attaching click handling through a touch listener with a GestureDetector, which would avoid replacing view listeners entirely, but that is much more code, duplicates what View already does for clicks and long clicks, and would behave differently from the long-click path the class already uses.

The class comment currently says the class handles long clicks and that each row gets "the listener" on attach; that becomes false, so I rewrite it to mention both kinds of click and to state that the tap listener is only placed on rows once a click listener has been set, which is the behaviour callers must be able to rely on.

As an example, take a list where only the long-click handler is set and the user taps the row at adapter position 3. Today nothing in this class reacts, and whatever the adapter set on the row runs. After the change the same is true, because mOnItemClickListener is null and the attach callback never calls setOnClickListener. If instead a screen calls setOnItemClickListener while rows 0 through 5 are on screen, each of those children gets the listener immediately, and tapping position 3 calls onItemClicked with the RecyclerView, 3 and the row view. Long-pressing the same row still calls onItemLongClicked with 3 as before.

A test should pin down three things: with only a long-click listener, a row's own click listener set during binding still fires after attachment; setting a click listener after rows are attached delivers taps on those rows with the right position; and a tap on a row whose adapter position is NO_POSITION does not call the callback.

@@ -6,14 +6,32 @@
 import talratix.com.fushantv.R;
 
 /**
- * Long clicks on the rows of a RecyclerView, which has no item click listener of its own. Each
- * row gets the listener as it is attached; the list keeps its support object as a tag, so addTo
- * returns the same one when called again.
+ * Clicks and long clicks on the rows of a RecyclerView, which has no item click listener of its
+ * own. Each row gets the listeners as it is attached; the list keeps its support object as a tag,
+ * so addTo returns the same one when called again. The click listener is only put on rows once an
+ * item click listener has been set, so lists that only use long clicks keep whatever click
+ * handling their adapter gives the rows.
  */
 public class ItemClickSupport {
 
     private final RecyclerView mRecyclerView;
+    private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+
+    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = mRecyclerView.getChildAdapterPosition(v);
+            // A row that is being removed has no adapter position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClicked(mRecyclerView, position, v);
+        }
+    };
 
     private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
         @Override
@@ -33,6 +51,9 @@
     private RecyclerView.OnChildAttachStateChangeListener mAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
+            if (mOnItemClickListener != null) {
+                view.setOnClickListener(mOnClickListener);
+            }
             view.setOnLongClickListener(mOnLongClickListener);
         }
 
@@ -55,6 +76,24 @@
         return support;
     }
 
+    public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        if (listener != null) {
+            // Rows attached before now missed the listener in onChildViewAttachedToWindow.
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                mRecyclerView.getChildAt(i).setOnClickListener(mOnClickListener);
+            }
+        }
+        return this;
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * @param position the adapter position of the row
+         */
+        void onItemClicked(RecyclerView recyclerView, int position, View v);
+    }
+
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
         return this;
